The table of goods repeats itself in several places. Every entry in the static setup takes two statements that differ only in their arguments. The same cast-and-get on the shared map is written out in four methods, and in one of them the result is never used. Yes/no answers are built with if/else blocks that only return true or false.

I want the table setup and the name lookup each written once, and the boolean answers stated directly. Adding a good should then be a single line, and a reader should find one place that says how a name is looked up. Every method must keep exactly what it returns, prints or does for known and unknown names.

The class keeps a static map from good name to GoodsInfo, filled once in the static initializer. Each of the five goods is added by assigning a new GoodsInfo to tempGoodsInfo and then putting it into theGoods under tempGoodsInfo.getGoodName(). The two statements are identical every time except for the three constructor arguments. The repetition is where a typo would hide. A copy of the put line could be pasted under the wrong constructor call, or a good could be built and never put. Adding a sixth good means copying a pair of lines and a blank one when it should be one line.

The second repetition is the lookup. getGoodConversionRate, getBasicGoodItBecomes(String), getGoodsInfo and goodExists all contain the cast (GoodsInfo) theGoods.get(_goodName). The map is raw, so the cast has to sit somewhere, but it does not need to sit in four places. In getBasicGoodItBecomes the looked-up theGood is never used: the method goes on to call getGoodsInfo, which does the same lookup again. That dead local misleads a reader into thinking the method does something with it.

The third kind of clutter is boolean logic spelled out longhand. The constructor sets basicGood to true in one branch and false in the other, based on goodName.equals(basicGoodItBecomes). goodExists returns true if theGood != null and false otherwise. isSpecialGood repeats the dereference of getGoodsInfo(_goodName).basicGood that isBasicGood already performs, only negated.

I plan to add two small private static helpers next to the initializer. One, addGood, takes the three constructor arguments, builds the GoodsInfo and puts it into theGoods under its own getGoodName(). The initializer becomes five addGood calls with the same arguments in the same order. The other, findGood, returns the cast result of theGoods.get for a name, or null. It prints nothing and exits nothing. Both stay private, so nothing outside the class gains a new entry point and no package caller has to change.

I considered a data-driven setup, such as an array of rows looped over in the initializer. The names are strings and the rates are floats, so a single Object[][] would need casts on every row. A set of parallel arrays would be easy to misalign. A helper called once per good reads as plainly as a table and keeps the type checking.

The lookup helper must stay silent. I considered routing every lookup through the existing getGoodsInfo, since it already does the get and cast, but that would change behaviour. getGoodsInfo prints " Null object in getGoodsInfo(String _goodName) " to Output.economics when the name is unknown. goodExists is exactly the method a caller uses to ask about a possibly unknown name, and GoodAndAmount calls it as a guard, so it must never print. getGoodConversionRate has its own failure path through ErrorDisplay.exit with its own message, and it should not gain an extra printed line before that. So findGood is the quiet primitive, and getGoodsInfo keeps its message by calling findGood and then doing its null check exactly as before.

With findGood in place, getGoodConversionRate looks up through it and keeps its null check and exit message unchanged. getBasicGoodItBecomes(String) loses its unused local and keeps returning getGoodsInfo(_goodName).getBasicGoodItBecomes(). goodExists becomes findGood(_goodName) != null. That is the same test the old if/else made, and the map never holds null values because addGood only stores freshly constructed objects. The constructor sets basicGood directly from the equals call. isSpecialGood returns the negation of isBasicGood(_goodName).

Now the edge cases. For an unknown name such as "Silver", isSpecialGood used to call getGoodsInfo, which printed its message and returned null, and then dereferencing basicGood threw a NullPointerException. The new isSpecialGood calls isBasicGood, which calls getGoodsInfo, prints the same single message and throws the same exception. The observable behaviour is identical, and the comment in getGoodsInfo listing isBasicGood, isSpecialGood and getBasicGoodItBecomes as dereferencing the result stays true. getBasicGoodItBecomes("Silver") printed once and threw before, since the dead local printed nothing, and it still does. getGoodConversionRate("Silver") still goes straight to ErrorDisplay.exit with "GoodsInfo: Good not found in getAmountProducedX".

The initializer needs some care about ordering. theGoods is declared and initialized above the static block, so it exists when addGood runs. Calling a static method declared later in the class from a static initializer is legal and executes normally. The same five keys are put in the same order into a map of the same default capacity. getNamesOfAllGoods and printNamesOfAllGoods therefore iterate in the same HashMap order as today, and getNumberOfGoods still returns 5.

Some concrete values. goodExists("Gold") returns true before and after. goodExists("Silver") returns false before and after, with no output in either case. new GoodsInfo("Gold", "Services", 5.0f) has basicGood false under the old if/else and under the direct assignment. new GoodsInfo("Food", "Food", 1.0f) has it true under both. isSpecialGood("Gold") is true and isSpecialGood("Services") is false either way. getGoodConversionRate("Gold") still returns 5.0f. howMuchBasicGoodWillThisConvertTo is untouched and still adds the .5 fudge to that, so its results for Gold do not move.

Nothing else needs to change. All the package-private and public static signatures stay as they are: getGoodConversionRate, getBasicGoodItBecomes, getGoodsInfo, getNamesOfAllGoods, isBasicGood, isSpecialGood, goodExists, getNumberOfGoods and printNamesOfAllGoods. Marketplace, MarketForGood, GoodAndAmount and TestEcon keep compiling and get the same answers. The public constructor keeps its signature, and so does the instance getBasicGoodItBecomes().

A test should pin down the table contents. It should check that exactly five goods exist, that each of the five names reports goodExists true, and that an unregistered name reports false without producing output. It should check isBasicGood true for the four self-converting goods and false for Gold, and isSpecialGood as the exact complement for each. It should also check getBasicGoodItBecomes("Gold") equals "Services" and getGoodConversionRate("Gold") equals 5.0f. Those assertions would catch a mistyped addGood argument, which is the main risk once the setup is condensed.

@@ -32,35 +32,35 @@
     private static HashMap theGoods = new HashMap();
 
     static {
-        GoodsInfo tempGoodsInfo;
+        addGood("Food", "Food", 1.0f);
+        addGood("Resources", "Resources", 1.0f);
+        addGood("Manufactured Goods", "Manufactured Goods", 1.0f);
+        addGood("Services", "Services", 1.0f);
+        addGood("Gold", "Services", 5.0f);
+    } // end static initializer
 
-        tempGoodsInfo = new GoodsInfo ("Food", "Food", 1.0f);
-        theGoods.put(tempGoodsInfo.getGoodName(), tempGoodsInfo);
+    /**
+     * Builds a good and files it in theGoods under its own name.
+     */
+    private static void addGood(String _goodName, String _basicGoodItBecomes, float _goodConversionRate) {
+        GoodsInfo newGood = new GoodsInfo(_goodName, _basicGoodItBecomes, _goodConversionRate);
+        theGoods.put(newGood.getGoodName(), newGood);
+    }
 
-        tempGoodsInfo = new GoodsInfo ("Resources", "Resources", 1.0f);
-        theGoods.put(tempGoodsInfo.getGoodName(), tempGoodsInfo);
-
-        tempGoodsInfo = new GoodsInfo ("Manufactured Goods", "Manufactured Goods", 1.0f);
-        theGoods.put(tempGoodsInfo.getGoodName(), tempGoodsInfo);
-
-        tempGoodsInfo = new GoodsInfo ("Services", "Services", 1.0f);
-        theGoods.put(tempGoodsInfo.getGoodName(), tempGoodsInfo);
-
-        tempGoodsInfo = new GoodsInfo ("Gold", "Services", 5.0f);
-        theGoods.put(tempGoodsInfo.getGoodName(), tempGoodsInfo);
-
-    } // end static initializer
+    /**
+     * Returns the registered good with this name, or null if there is none. Prints nothing;
+     * each caller decides how to treat a missing name.
+     */
+    private static GoodsInfo findGood(String _goodName) {
+        return (GoodsInfo) theGoods.get(_goodName);
+    }
 
 
     public GoodsInfo(String _goodName, String _basicGoodItBecomes, float _goodConversionRate) {
         goodName = _goodName;
         basicGoodItBecomes = _basicGoodItBecomes;
         goodConversionRate = _goodConversionRate;
-        if (goodName.equals(basicGoodItBecomes)) {
-            basicGood = true;
-        } else {
-            basicGood = false;  // ensure basicGood set to false if goodname and basicGoodItBecomes don't match
-        }
+        basicGood = goodName.equals(basicGoodItBecomes);
     }
 
     /**
@@ -90,7 +90,7 @@
     }
 
     static float getGoodConversionRate(String _goodName) {
-        GoodsInfo tempGoodsInfo = (GoodsInfo) theGoods.get(_goodName);
+        GoodsInfo tempGoodsInfo = findGood(_goodName);
         if (tempGoodsInfo == null) { ErrorDisplay.exit("GoodsInfo: Good not found in getAmountProducedX"); }
         return tempGoodsInfo.goodConversionRate;
     }
@@ -108,12 +108,11 @@
     }
 
     static String getBasicGoodItBecomes(String _goodName) {
-        GoodsInfo theGood = (GoodsInfo) theGoods.get(_goodName);
         return getGoodsInfo(_goodName).getBasicGoodItBecomes();
     }
 
     static GoodsInfo getGoodsInfo(String _goodName) {
-        GoodsInfo theGood = (GoodsInfo) theGoods.get(_goodName);
+        GoodsInfo theGood = findGood(_goodName);
         // For an unknown name this prints a message and returns null; isBasicGood, isSpecialGood
         // and getBasicGoodItBecomes dereference the result, so they need a registered name.
         if (theGood == null) { Output.economics.println(" Null object in getGoodsInfo(String _goodName) "); }
@@ -129,16 +128,11 @@
     }
 
     static boolean isSpecialGood(String _goodName) {
-        return (!getGoodsInfo(_goodName).basicGood);
+        return !isBasicGood(_goodName);
     }
 
     static boolean goodExists(String _goodName) {
-        GoodsInfo theGood = (GoodsInfo) theGoods.get(_goodName);
-        if (theGood != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return findGood(_goodName) != null;
     }
 
 
